Asking the adapter for a row that does not exist fails in a confusing way. A position equal to or past the item count fails with the iterator's NoSuchElementException instead of an index error. A negative position is worse: it walks the entire collection before failing the same way, and nothing in the error says which position was asked for or how many items there were. Out-of-range positions should be rejected up front with an IndexOutOfBoundsException that names the position and the size. Valid positions must keep returning the same items as today.

Today `getItem` takes an iterator over the backing collection and loops forever. On each pass it pulls the next item, returns it if `position` has reached zero, and otherwise decrements `position`. No bound is checked anywhere. The only thing that stops a bad position is the iterator running dry, so the failure comes from `iterator.next()` as a NoSuchElementException. The surrounding comments admit this, but admitting it does not make the behaviour reasonable for an adapter method whose contract is positional.

Take a collection holding a, b and c, and ask for position 3. The loop takes a and `position` becomes 2, takes b and it becomes 1, takes c and it becomes 0. The next call to `next()` then throws NoSuchElementException. Position -1 is worse. Decrementing moves it further from zero: a makes it -2, b makes it -3, c makes it -4, and then the iterator is exhausted. So a negative position always costs a full walk of the collection before it fails, and the failure looks exactly like an index that is one too large. An empty collection asked for position 0 fails at the first `next()` with the same exception.

This matters because of how the adapter is used. `getView` calls `getItem(position)` for every row it builds, so any bad position reaching `getView` surfaces as this iterator exception from deep inside the adapter. The field comment says the collection is live and changes are not shown until the next notify. But `getCount` reads `size()` directly, so a caller that removes items without notifying can leave the list asking for positions that no longer exist. That is exactly when a clear message naming the position and the current size helps. A NoSuchElementException with no message points at the iterator, not at the stale position.

The fix belongs in `getItem` itself, before any iteration starts. I read the collection once into a local, take its size, and throw IndexOutOfBoundsException when `position` is below zero or not below the size. The message carries both numbers. IndexOutOfBoundsException is the exception a positional accessor is expected to throw. It is unchecked, like the one it replaces, so no signature changes, and `getView` needs no change because it already lets exceptions from `getItem` pass through. The `try` there wraps only `setItem`.

After the check, the walk can also be written plainly. It advances the iterator `position` times and then returns the next item. Since the bound is already known to hold, that final `next()` always has an element. The old infinite loop that relied on running off the end can go, and with it the comments about negative positions running off the end and failing in `iterator.next()`, which would become false. I keep the note that the cost grows with position, because that stays true for the iteration.

I considered catching NoSuchElementException around the existing loop and rethrowing it as an index error. That gives the right exception type for positions past the end. But a negative position still pays for the full walk, and catching an exception to find out that an argument was invalid is backwards when the size is available for free. Checking the bound first is cheaper and says what it means.

I also considered answering positional access directly when the collection is a List. That is a performance change, not part of this problem, so I leave it out. The method keeps working from nothing but `Collection` and its iterator, as it does now.

A valid position returns the same item as before. For a, b, c, position 1 used to return b after one decrement; the new code skips a once and returns b. Position 0 returns a under both. Position 3 now throws IndexOutOfBoundsException with "Invalid position 3, size 3", and position -1 throws "Invalid position -1, size 3" without touching the iterator at all. The only thing a caller notices is the exception type and message for positions that were already failing.

One edge needs care. The size is read once and the iteration happens after it, so a collection changed by another thread between the two could still run short. This adapter is used from the UI thread like any BaseAdapter, and the old code had the same exposure, so I do not add anything for it. I mend the field comment so it says what a stale count now leads to.

A test should pin down four cases on a three-item list: position 0 and position 2 return the first and last items, position 3 throws IndexOutOfBoundsException, and position -1 throws IndexOutOfBoundsException. A fifth case covers an empty collection, where position 0 throws IndexOutOfBoundsException instead of NoSuchElementException. A collection that counts calls to its iterator would also show that the negative case never iterates.

@@ -14,7 +14,8 @@
 
   /**
    * This is the live collection behind the rows. Changes made without notifying are not shown
-   * until the next notify.
+   * until the next notify; a row position that no longer exists after such a change is rejected
+   * by getItem with an IndexOutOfBoundsException.
    */
   private Collection<T> collection;
 
@@ -36,21 +37,32 @@
     return getCollection().size();
   }
 
+  /**
+   * Returns the item at the given position in iteration order.
+   * 
+   * @param position
+   *          int, from 0 to getCount() - 1
+   * @return T
+   * @throws IndexOutOfBoundsException
+   *           if position is negative or not less than getCount()
+   */
   @Override
-  public final T getItem(int position) {
-    // Cost grows with position because the collection is walked from the start. A negative
-    // position also runs off the end and fails.
-    final Iterator<T> iterator = getCollection().iterator();
+  public final T getItem(final int position) {
+    final Collection<T> items = getCollection();
+    final int size = items.size();
 
-    // Walks the collection; an out-of-range position fails in iterator.next()
-    while (true) {
-      final T item = iterator.next();
+    // Reject out-of-range positions before touching the collection, so a negative position no
+    // longer walks the whole collection and every bad position fails the same way.
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + size);
+    }
 
-      if (position == 0) {
-        return item;
-      }
-      position--;
+    // Cost grows with position because the collection is walked from the start.
+    final Iterator<T> iterator = items.iterator();
+    for (int i = 0; i < position; i++) {
+      iterator.next();
     }
+    return iterator.next();
   }
 
   @Override
